When a step in the orientation tests goes wrong, the failure says little. A receiver that makes no request shows up as an IndexOutOfBoundsException from the list, not as a test failure naming the step. A wrong orientation is reported as two bare ActivityInfo integers, such as 4 against 5. Count checks do not say what was actually requested. Every failure should name the step that broke, the expected and actual orientations by name, and the full sequence of requests so far. No check may become weaker.

Both tests record each orientation passed to the callback in `requested`, and the first then reads entries by index with `requested.get(n)` inside `assertEquals`. The first test walks a sequence: initial update, desk stand connect, a repeated connect, wifi display state 5, desk stand disconnect, portrait lock, then wifi display state 2 followed by car mode. Each step except the repeated connect is checked with a bare `assertEquals(ActivityInfo.SCREEN_ORIENTATION_..., (int) requested.get(i))`. The count checks are bare too: `assertEquals(2, requested.size())`, and `assertEquals(0, requested.size())` in the wireless charging test.

These checks fail in two unhelpful ways. If a receiver stops requesting, or the manager drops a request, the list is shorter than the test expects. `requested.get(1)` then throws an IndexOutOfBoundsException before its assertion runs. The report is an error from ArrayList rather than a failed assertion, and it does not say which step of the walk was meant to produce the missing entry. If the entry exists but holds the wrong value, JUnit prints the raw constants. A desk stand that fails to switch to SENSOR reads "expected:<4> but was:<5>", and the reader must know that 4 is SENSOR and 5 is NOSENSOR to make sense of it.

The count assertions have the same weakness in a different form. When the repeated desk stand broadcast wrongly leads to a request, the message is "expected:<2> but was:<3>". That gives the count but not what the extra request was. In the wireless charging test, a stray request shows only that the size was 1, not which orientation the receiver asked for.

The fix belongs in the test file. The manager's behaviour is not in question, only how clearly the test reports a departure from it. I want three small helpers. The first turns an orientation int into a readable name. The second renders the whole request list with those names. The third asserts one entry: it checks the list is long enough, failing with a message if not, and then compares the entry. Each call site passes a short description of the step it checks, such as "desk stand connected" or "portrait lock set", so the failure points at the part of the sequence that broke.

For the name mapping I use a switch over the four constants the test uses: NOSENSOR, SENSOR, USER and PORTRAIT. These are compile-time constants in ActivityInfo, so they are valid case labels. Anything else maps to "UNKNOWN(" plus the number plus ")". The default matters because a manager bug could request an orientation the test never names. The fallback keeps the raw value, so no information is lost.

One could add a message string to each existing `assertEquals` and keep comparing ints. That would name the step but still print 4 and 5. Instead I compare the names: `assertEquals(message, orientationName(expected), orientationName(actual))`. The mapping gives different strings to the four named constants, and any other value gets a string containing its number. Equal names therefore mean equal ints, so the check is exactly as strict as before and only the wording of failures changes. The length guard runs before `get` and calls `fail` with the step, the missing index, the expected orientation and the list so far. This turns the IndexOutOfBoundsException into an ordinary assertion failure. That needs `fail` from org.junit.Assert added to the static imports, next to `assertEquals`.

For the count checks I keep `assertEquals` on the size, which is the same comparison as today. The message now carries the step and the rendered request list. The wireless charging test's zero-count check gets the same treatment, so a stray request shows up as, for example, "[SENSOR]" rather than just a size of 1.

Take the desk stand step when the receiver ignores the intent. Today the list holds one entry, NOSENSOR from the initial update, and `requested.get(1)` throws IndexOutOfBoundsException. With the guard, the failure reads roughly "desk stand connected: expected request #1 to be SENSOR but only 1 request(s) were made: [NOSENSOR]". Now take the case where the receiver requests the wrong value, so the list is 5 then 5. Today the message is "expected:<4> but was:<5>". Afterwards it is "desk stand connected: request #1 in [NOSENSOR, NOSENSOR] expected:<[]SENSOR> but was:<[NO]SENSOR>".

The last block checks entries 5 and 6 after both the wifi display receiver call and the car-mode update have run. I leave that order alone and do not insert a check between the two calls, because that would assert something the test does not assert today. Each of the two checks gets its own step text naming its source, the receiver call or the car-mode update, as the existing comment already says. Because the guard runs per index, a missing entry 6 with entry 5 present is reported against the car-mode step specifically.

The comments in the test stay true. They describe what is expected at each step, and that does not change. The class comment says that a list index counts requests in call order, and the helpers still index the same way. None of this touches the receivers, the manager's fields or the intents, which the file builds by hand and keeps as they are.

There is no separate test of the helpers themselves. They are plain string building inside the test class. The useful check is that the existing expectations still pass unchanged, and they should, because every comparison is equivalent to the one it replaces. The only added assertion is the length guard, which fires only in cases where the old code would have thrown instead.

@@ -8,6 +8,7 @@
 package com.velnenor.home.orientation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -50,33 +51,82 @@
                 .putExtra("com.velnenor.tvout.wifidisplay.intent.extra.WIFI_DISPLAY_STATE", state);
     }
 
+    /**
+     * A readable name for an orientation, so failures do not show bare ActivityInfo integers.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                return "NOSENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "SENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return "USER";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            default:
+                return "UNKNOWN(" + orientation + ")";
+        }
+    }
+
+    /**
+     * All requests so far, by name and in call order.
+     */
+    private static String describe(List<Integer> requested) {
+        List<String> names = new ArrayList<>();
+        for (int orientation : requested) {
+            names.add(orientationName(orientation));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Fails with the step and the requests so far when entry {@code index} is missing or differs.
+     */
+    private static void assertRequest(String step, List<Integer> requested, int index,
+            int expected) {
+        if (requested.size() <= index) {
+            fail(step + ": expected request #" + index + " to be " + orientationName(expected)
+                    + " but only " + requested.size() + " request(s) were made: "
+                    + describe(requested));
+        }
+        assertEquals(step + ": request #" + index + " in " + describe(requested),
+                orientationName(expected), orientationName(requested.get(index)));
+    }
+
     @Test
     public void accessoriesAndPortraitLockDecideTheOrientation() {
         List<Integer> requested = new ArrayList<>();
         OrientationManager manager = new OrientationManager(requested::add);
         // With nothing docked and no lock, the first request is NOSENSOR.
         manager.updateRequestedOrientation();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, (int) requested.get(0));
+        assertRequest("initial update with nothing docked", requested, 0,
+                ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
         manager.mDeskStandReceiver.onReceive(mContext, deskStand(true));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, (int) requested.get(1));
+        assertRequest("desk stand connected", requested, 1,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         // The same state again asks for nothing.
         manager.mDeskStandReceiver.onReceive(mContext, deskStand(true));
         // Still two entries: a repeated desk stand state does not lead to a request.
-        assertEquals(2, requested.size());
+        assertEquals("repeated desk stand state: requests were " + describe(requested),
+                2, requested.size());
 
         // Adds a third entry, still SENSOR, while the desk stand stays connected.
         manager.mWifiDisplayReceiver.onReceive(mContext, wifiDisplay(5));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, (int) requested.get(2));
+        assertRequest("wifi display state 5 with desk stand connected", requested, 2,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         manager.mDeskStandReceiver.onReceive(mContext, deskStand(false));
         // With the desk stand gone but wifi display state 5 still in place, the request becomes
         // USER.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, (int) requested.get(3));
+        assertRequest("desk stand disconnected with wifi display state 5", requested, 3,
+                ActivityInfo.SCREEN_ORIENTATION_USER);
 
         manager.mIsOrientationLockedToPortrait = true;
         manager.updateRequestedOrientation();
         // The portrait lock overrides the docking state.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, (int) requested.get(4));
+        assertRequest("portrait lock set", requested, 4,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         manager.mIsOrientationLockedToPortrait = false;
         manager.mWifiDisplayReceiver.onReceive(mContext, wifiDisplay(2));
@@ -84,8 +134,9 @@
         manager.updateRequestedOrientation();
         // Expects NOSENSOR then SENSOR as entries 5 and 6, from the receiver call and then the
         // car-mode update, in call order.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, (int) requested.get(5));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, (int) requested.get(6));
+        assertRequest("wifi display state 2 after portrait lock cleared", requested, 5,
+                ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        assertRequest("car mode update", requested, 6, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     @Test
@@ -97,6 +148,7 @@
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
                         BatteryManager.BATTERY_PLUGGED_WIRELESS));
         // Zero entries: the receiver neither requests an orientation nor re-evaluates one.
-        assertEquals(0, requested.size());
+        assertEquals("wireless charging without the charger: requests were "
+                + describe(requested), 0, requested.size());
     }
 }
